Loading the category list a second time in the test generator leaves it broken. The rows from the first load stay and the new ones are added below them, while the ids behind the rows are replaced, so a tap can send the wrong category or crash. A reload that fails or can't be read also throws away the ids of rows still on screen. If the connection is missing or drops during a reload, the loaded list can stay hidden. After any reload, each row should match its own id, and a failed reload should leave the earlier list visible and usable.

The list on this screen rests on two collections. maincatname holds the text the adapter shows, and arrlist holds the items whose ids are sent when a row is tapped, looked up by row position. That only works while both have the same length and order. On the first load they do, because both start empty and each category adds one entry to each. The trouble starts when a MAIN_CAT reply arrives a second time.

On every such reply arrlist is replaced with an empty list before the JSON is even parsed, while maincatname is left alone and keeps growing. Take a reply with Physics, id 7, and Chemistry, id 9. After the first load there are two names and two items. After the same reply comes again there are four names, Physics, Chemistry, Physics, Chemistry, but still two items. A tap on the third row asks for position 2 in a list of size 2, which throws IndexOutOfBoundsException. If the second reply instead lists Chemistry first, a tap on the top row does not crash, but that row still reads Physics while position 0 now holds id 9, so the wrong category is requested. That is worse, because it is silent.

The failure cases share the cause. If the second reply has a success value other than 1, or isn't valid JSON, arrlist is already empty by then, yet the two old rows can still be on screen and each of them points at nothing. A reply that breaks at its second category is subtler: the first name has already gone into maincatname, which is the very list the current adapter was built on, and no adapter is told about it. On a first load, the same partial reply leaves a name in maincatname although no adapter was ever set, so the size check in the offline handling believes a list was loaded.

Clearing maincatname next to the line that resets arrlist would cure the duplicates, but it would still destroy a good list whenever the new reply turns out to be bad. I prefer to collect the reply into two local lists and assign both fields only after the loop has read every category. With the example above, the repeated reply then gives two names and two items, the reordered one gives Chemistry with id 9 in the top row, and a reply that fails or breaks halfway leaves both fields exactly as they were. Assigning new lists also avoids altering the one the old adapter still holds.

Keeping the earlier list is only useful if it can be seen. When names are loaded, both the offline branch of getCatTree and the receiver's branch for a service_hit of 2 only call CommonUtilities.noNetwork(parent). getCatTree hides parent when it starts a request, and the reply handler makes it visible again. If the connection drops during a reload, probably no reply comes to undo that, and the user is left without the list. Similarly, GenNewTest sets service_hit to 3, for which the receiver probably puts up the full-screen offline layer; a retry from there while still offline would leave that layer over a hidden list.

So in both places, when names exist, I hide noNetwork and show parent before the notice is raised. Doing it before matters, since the notice is given parent as its view and should not be attached to something hidden. Where no names are loaded, the full-screen layer appears just as it does today. I leave the loading dialog alone here; whether it is dismissed when the connection fails still has to be checked in CommonUtilities and the network call.

One visible consequence is that a successful reply with an empty categories array now gives an empty list, where today the old names would stay with no ids behind them. I think that is right, since the server has answered and has no categories. The size check then treats it as nothing loaded, which is also consistent.

A test should deliver the same MAIN_CAT reply twice and check for two rows, then deliver a reordered one and check that each position has the matching id. It should also send a reply whose second category lacks a name and confirm that the earlier rows and ids survive. Last, with names loaded, the offline broadcast during a reload should leave parent visible and noNetwork gone.

@@ -66,9 +66,12 @@
     ListView maincatlist;
     /**
      * Parallel to the adapter's rows: the row at position pos is looked up here to get the
-     * category id to send.
+     * category id to send. Always replaced together with maincatname.
      */
     ArrayList<Xml_Item_Data> arrlist;
+    /**
+     * The row texts of the last category reply that was read in full; empty until there is one.
+     */
     ArrayList<String> maincatname;
     /**
      * Shared by both requests and rebuilt by each one, so an error report sends whatever form the
@@ -183,10 +186,12 @@
 
             CommonUtilities.showLoading(TestGenMainCat.this, "Loading...", null, false);
         } else {
-            // If names have already loaded, the list stays and parent goes to
-            // CommonUtilities.noNetwork; with an empty list, the full-screen offline layer takes
-            // its place.
+            // If names have already loaded, the list is brought back in case the offline layer had
+            // replaced it, and parent goes to CommonUtilities.noNetwork; with an empty list, the
+            // full-screen offline layer takes its place.
             if (maincatname.size() > 0) {
+                noNetwork.setVisibility(View.GONE);
+                parent.setVisibility(View.VISIBLE);
                 CommonUtilities.noNetwork(parent);
             } else {
                 parent.setVisibility(View.GONE);
@@ -249,9 +254,10 @@
                 case MAIN_CAT:
                     parent.setVisibility(View.VISIBLE);
                     CommonUtilities.hideLoading();
-                    // arrlist is rebuilt on each reply, but maincatname keeps the names it already
-                    // holds and adds the new ones.
-                    arrlist = new ArrayList<>();
+                    // The reply is collected apart from the fields, so one that fails or cannot be
+                    // read in full leaves the rows on screen and their ids as they were.
+                    ArrayList<Xml_Item_Data> items = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     try {
                         JSONObject obj = new JSONObject(result);
                         // When success is not 1, nothing is added, and the loading dialog has
@@ -267,11 +273,13 @@
                                 Xml_Item_Data data = new Xml_Item_Data();
                                 data.setListItemId(tempOBJ.getString("id"));
                                 data.setListItemText(tempOBJ.getString("name"));
-                                maincatname.add(tempOBJ.getString("name"));
-                                arrlist.add(data);
+                                names.add(tempOBJ.getString("name"));
+                                items.add(data);
                             }
                             // The adapter shows maincatname, while clicks read ids from arrlist,
-                            // so taps depend on the two lists lining up.
+                            // so both are replaced together once every category has been read.
+                            arrlist = items;
+                            maincatname = names;
                             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, maincatname);
                             maincatlist.setAdapter(adapter);
                         }
@@ -334,8 +342,11 @@
                 } else if (service_hit == 2) {
                     CommonUtilities._Log(CommonUtilities.logs.e, "service type ", "" + service_hit);
                     // Same choice as getCatTree's offline branch: keep a loaded list, or show the
-                    // full-screen layer when no names loaded.
+                    // full-screen layer when no names loaded. The request that failed had hidden
+                    // parent, so a loaded list has to be shown again before the notice.
                     if (maincatname.size() > 0) {
+                        noNetwork.setVisibility(View.GONE);
+                        parent.setVisibility(View.VISIBLE);
                         CommonUtilities.noNetwork(parent);
                     } else {
                         parent.setVisibility(View.GONE);
